The status labels are spelled out twice: once for looking up a single status name and again in the SQL text that computes StatusOpis. The two can drift apart when a status is added or relabelled. Keep one mapping and have queries return the same labels as today.

sqlCaseItems writes one WHEN item by hand for each of ten statuses, and each item fetches its own string resource. getStatusName(DocumentStatus) already makes the same choice of resource in a when: KErrorInKSeF, KReceivedForEdit and KRVerified use the same three resources in both places, and both fall back to StatusNieznany. Nothing ties the two lists together. If someone relabels a status in one of them, a label computed by a query differs from the one resolved in code, and the compiler stays silent.

I keep the when as the only mapping and build the SQL items from it, by walking DocumentStatus.values() and calling getStatusName for each entry. KDocumentNotExists is filtered out because the present SQL has no WHEN item for it; its label becomes the ELSE text instead. I also name KDocumentNotExists in the when in place of else. The when then has to cover every constant, so a status added without a label stops the build instead of quietly becoming StatusNieznany. Storing the resource id on each constant would also work, but it means rewriting every constant and the whole when for the same result.

Take KRVerified and suppose its label is "Verified". The present lines give WHEN, its code, THEN 'Verified' and a trailing space, and the new lines give exactly the same. For KSentToKSeF the present item starts with a lowercase when, while the new one starts with WHEN. SQL keywords are case-insensitive, so the query result is the same, and this is the only difference I expect in the text. A code without an item of its own still reaches ELSE and gets the StatusNieznany label, and the fragment still ends with "END as StatusOpis, ".

The items now follow the declaration order of the constants. Each item tests a different status, so the order cannot affect which label is chosen, but a test should still pin the complete fragment. It should also check that every status except KDocumentNotExists appears once with the text that getStatusName returns, and that KDocumentNotExists appears only through ELSE. The when branches for the earlier statuses must be compared with the literal items they replace, since any existing mismatch would surface as a changed label. Each label now goes through getStatusName, which costs a little more than reusing one local resources value, but for ten short items that is negligible.

@@ -68,7 +68,7 @@
                 KErrorInKSeF -> resources.getString(R.string.StatusBladKomunikacjiWKsef)
                 KReceivedForEdit -> resources.getString(R.string.StatusOdebranyDoEdycji)
                 KRVerified -> resources.getString(R.string.StatusZweryfikowany)
-                else -> resources.getString(R.string.StatusNieznany)
+                KDocumentNotExists -> resources.getString(R.string.StatusNieznany)
             }
         }
 
@@ -79,18 +79,12 @@
          */
         val sqlCaseItems: String
             @JvmStatic get() {
-            val resources = Application.getInstance().application.resources
-            return "WHEN ${KNew.value} THEN '${resources.getString(R.string.StatusNowy)}' " +
-                    "WHEN ${KWaiting.value} THEN '${resources.getString(R.string.StatusOczekujacy)}' " +
-                    "WHEN ${KApproved.value} THEN '${resources.getString(R.string.StatusPotwierdzony)}' " +
-                    "WHEN ${KIncorrect.value} THEN '${resources.getString(R.string.StatusBledny)}' " +
-                    "WHEN ${KPostponed.value} THEN '${resources.getString(R.string.StatusOdlozony)}' " +
-                    "WHEN ${KConfirmedInKSeF.value} THEN '${resources.getString(R.string.StatusPotwierdzonyWKsef)}' " +
-                    "when ${KSentToKSeF.value} THEN '${resources.getString(R.string.StatusWysłanyDoKSeF)}' " +
-                    "WHEN ${KErrorInKSeF.value} THEN '${resources.getString(R.string.StatusBladKomunikacjiWKsef)}' " +
-                    "WHEN ${KReceivedForEdit.value} THEN '${resources.getString(R.string.StatusOdebranyDoEdycji)}' " +
-                    "WHEN ${KRVerified.value} THEN '${resources.getString(R.string.StatusZweryfikowany)}' " +
-                    "ELSE '${resources.getString(R.string.StatusNieznany)}' END as StatusOpis, "
+            // KDocumentNotExists has no WHEN item of its own, its label is the ELSE text.
+            val whenItems = DocumentStatus.values()
+                    .filter { it != KDocumentNotExists }
+                    .joinToString("") { "WHEN ${it.value} THEN '${getStatusName(it)}' " }
+            return whenItems +
+                    "ELSE '${getStatusName(KDocumentNotExists)}' END as StatusOpis, "
         }
 
         /**
